The size loss screen shows nonsense for some inputs. An issued size of 0 gives "-Infinity %" or "NaN %". When more size is added than was issued, the screen shows a negative figure under "Size Loss:", which is confusing. A negative size, if one gets past the number check, gives a result that means nothing.

Wanted:
- Inputs that cannot give a percentage (an issued size that is not above zero, a negative added size, or an infinite value) are refused with a clear message, and the result stays hidden.
- When more is added than was issued, the screen reports a size gain as a positive percentage.
- Ordinary results stay as they are.

Today the Calculate handler checks each field with NumberField.isNumber. When both pass, it shows the "Results are generated below!" toast and parses both values with Double.valueOf. It then computes res1 = 100 * (val1 - val2) / val1 and writes "Size Loss:" and the formatted value into the result views. The comment above the formula already admits two weak spots: a negative result when added exceeds issued, and a division by zero when issued is 0. Nothing after the number check acts on either one.

Take issued 0 and added 5. The formula gives 100 * -5 / 0, which is negative infinity in double arithmetic. String.format with "%.2f" renders that as "-Infinity", so the user sees "-Infinity %" under "Size Loss:". Issued 0 and added 0 give 0/0, which is NaN, and the screen shows "NaN %". Both come with the "Results are generated below!" toast, as if the calculation had worked. Now take issued 50 and added 55. The result is 100 * -5 / 50 = -10, shown as "-10.00 %" under the "Size Loss:" label. That is arithmetically right, but a negative loss is a gain, and the label says otherwise.

I do not know exactly what NumberField.isNumber accepts. It probably allows a leading minus sign, and it might even accept strings such as "Infinity" that Double.valueOf parses. So I do not want the new checks to depend on its rules. I will validate the parsed doubles myself, after parsing and before any result is shown.

The checks are simple. The issued size is the divisor, so it must be strictly above zero. I write this as !(issued > 0) rather than issued <= 0 so that a NaN also fails. The added size may be zero, since nothing added means a 100 % loss, but it must not be negative, written the same way as !(added >= 0). Infinite values on either side lead to infinite or NaN percentages, so they are refused first with a generic "Please enter a valid size!". I put these rules in a small private static method, inputProblem. It returns the message to show, or null when the pair is usable. The onClick body stays readable, and the rules sit in one place next to the formula.

For a refused pair, the handler shows the returned message as a toast, blanks resultTextOne and resultOne, hides ResultHolder, and returns. This is the same treatment the handler already gives a field that fails the number check, so a bad calculation never leaves a stale result on screen. For that reason the success toast has to move: it now comes after validation instead of before parsing. Otherwise a refused input would flash "Results are generated below!" and then the error message.

I also considered keeping the negative number and only adding a warning. That would leave the label contradicting the value. Clamping a gain to 0.00 % would hide real information. Reporting a gain under its own label, "Size Gain:", with the positive magnitude is clearer and matches how the loss is already phrased. So when res1 < 0, the handler sets "Size Gain:" and formats -res1. Otherwise it sets "Size Loss:" and formats res1, exactly as today.

The formula itself moves into sizeLossPercent(issued, added), which returns 100 * (issued - added) / issued unchanged. The arithmetic stays the same, so every ordinary result formats identically. Issued 50 and added 45 still give 100 * 5 / 50 = 10, shown as "Size Loss:" and "10.00 %". That is the pair the existing calculator test expects as "Size Loss:|10.00 %", so it keeps passing.

There are a few edge cases. When issued equals added, the difference is +0.0, not -0.0, so res1 < 0 is false and the screen shows "Size Loss:" with "0.00 %", as before. A very small gain, such as issued 1000000 and added 1000000.001, gives a res1 that is negative but rounds to "0.00" when negated and formatted. The screen would say "Size Gain:" with "0.00 %". That is honest about the direction and consistent with the two-decimal display, so I leave it. Issued 0.001 with added 0 is allowed and gives 100.00 % loss, which is correct.

Blank or non-numeric fields are still caught by the existing NumberField.isNumber branch with its "Please fill up all the fields!" toast. The new checks only run once both fields are numbers. The Clear handler needs no change, since it already blanks both result views and hides the holder. Its comment, that the holder stays hidden until a Calculate with valid inputs, is still true, and "valid" now just covers more.

The comment above the formula has to be rewritten, because the division by zero and the silent negative result no longer happen. The file's header comment describes Calculate as parsing, showing the percentage and revealing the holder. It needs a sentence about the refused inputs and the gain label so it does not understate what the handler does. The comment saying the label is set only on success is still accurate. I extend it slightly, since the label now depends on the sign.

No names other code might rely on change. The class, layout and view IDs are untouched, and both new methods are private statics. Nothing new is imported. Toast, View and the result views are already used in the handler in the same way.

A test should pin down the following:
- Issued 50, added 45 still shows "Size Loss:|10.00 %".
- Issued 50, added 55 shows "Size Gain:|10.00 %".
- Issued 0 with any added size leaves the result labels blank and the holder hidden.
- A negative added size is refused if the number check lets it through.
- Issued 40, added 40 shows "Size Loss:|0.00 %".

@@ -2,9 +2,11 @@
  * Computes size loss as the percentage of issued size that was not added. onCreate styles the
  * screen, starts analytics and loads the banner ad, then binds the issued and added fields to
  * Calculate and Clear handlers. Calculate parses both values only when NumberField.isNumber
- * accepts them, shows the percentage to two decimals and reveals the result holder. An invalid
- * field instead blanks the result and hides the holder, and Clear does the same after emptying
- * both inputs.
+ * accepts them, shows the percentage to two decimals and reveals the result holder. An issued
+ * size that is not above zero, a negative added size or an infinite value is refused with its own
+ * message, and when more is added than issued the result is labelled as a size gain instead. An
+ * invalid field instead blanks the result and hides the holder, and Clear does the same after
+ * emptying both inputs.
  */
 package com.nordavia.texculator;
 
@@ -88,21 +90,39 @@
                     ResultHolder.setVisibility(View.GONE);
                 }
                 else{
-                    Toast.makeText (getApplicationContext(), "Results are generated below!", Toast.LENGTH_SHORT).show();
                     double val1, val2, res1;
                     val1 = Double.valueOf(String.valueOf(sizeIssued.getText()));
                     val2 = Double.valueOf(String.valueOf(sizeAdded.getText()));
 
+                    // The issued size is the divisor and the added size cannot be negative, so
+                    // such values are refused here and the result stays hidden.
+                    String problem = inputProblem(val1, val2);
+                    if (problem != null){
+                        Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+                        resultTextOne.setText("");
+                        resultOne.setText("");
+                        ResultHolder.setVisibility(View.GONE);
+                        return;
+                    }
+
+                    Toast.makeText (getApplicationContext(), "Results are generated below!", Toast.LENGTH_SHORT).show();
                     // The loss is (issued − added) / issued × 100. For example, issued 50 and
                     // added 45 give 100 * 5 / 50 = 10.00. If added exceeds issued the result is
-                    // negative, and an issued value of 0 divides by zero.
-                    res1 = 100 * (val1 - val2) / val1;
+                    // negative and is shown as a size gain.
+                    res1 = sizeLossPercent(val1, val2);
 
                     ResultHolder.setVisibility(View.VISIBLE);
                     inputFields.requestFocus();
-                    resultTextOne.setText(("Size Loss:"));
-                    // The label is set only on success, so a failed attempt leaves it blank.
-                    resultOne.setText(String.format("%.2f", res1)+" %");
+                    // The label is set only on success, so a failed attempt leaves it blank. Its
+                    // wording follows the sign of the result.
+                    if (res1 < 0){
+                        resultTextOne.setText(("Size Gain:"));
+                        resultOne.setText(String.format("%.2f", -res1)+" %");
+                    }
+                    else{
+                        resultTextOne.setText(("Size Loss:"));
+                        resultOne.setText(String.format("%.2f", res1)+" %");
+                    }
                 }
             }
         });
@@ -123,4 +143,25 @@
             }
         });
     }
+
+    // Returns the message to show when the issued and added sizes cannot give a size loss, or
+    // null when they can. The issued size is the divisor, so it must be above zero.
+    private static String inputProblem(double issued, double added) {
+        if (Double.isInfinite(issued) || Double.isInfinite(added)) {
+            return "Please enter a valid size!";
+        }
+        if (!(issued > 0)) {
+            return "Size issued must be greater than zero!";
+        }
+        if (!(added >= 0)) {
+            return "Size added cannot be negative!";
+        }
+        return null;
+    }
+
+    // Size loss as a percentage of the issued size. A negative value means more size was added
+    // than was issued, which the screen shows as a size gain.
+    private static double sizeLossPercent(double issued, double added) {
+        return 100 * (issued - added) / issued;
+    }
 }
